Order history shows an error whenever the network fetch fails, even when orders are already cached on the signed-in customer. A customer who opens their orders while offline, or whose request fails at the connection level, sees "check your internet" or "unexpected error" instead of the orders the app already has. When the failure is about connectivity and cached orders exist, those orders should be shown. The reply should say whether the list came from the cache so the screen can label it. Errors the server actually answered with must still come through unchanged.

Cached orders must also always arrive. Today any list type that is not Serializable makes the reply fail.

Today the handler picks one of three paths. With a non-empty customer access token it starts a network fetch through `ItemListLoader`, and `OrderListCallback` later calls either `sendOrders` with the response or `sendError` with the error's message. Without a token it sends `SDKUtility.getCustomer().orders` if that list exists. Otherwise it calls `sendError("")`. Every reply is message 48, carrying "TAG" and "REQUEST_STATUS", plus either the order list or a message string.

The gap is in the token path. Once a fetch has been started, a failure always ends in `sendError`. That holds even when the customer object holds a perfectly usable list of orders. `sendError` only maps the message to text. The GraphQL HTTP failure string becomes `unexpected_error` when online and `check_internet` when offline, and an empty message becomes `tag_access_denied` or `check_internet`. So the receiver gets `REQUEST_STATUS` false and shows an error screen. The cached list, which the no-token branch already treats as good enough to show, is thrown away precisely when it would help most.

A second weakness sits in `sendOrders`. It casts the incoming `List` to `Serializable` for `putSerializable`. The comment says so: a list that is not Serializable makes the cast throw, the exception goes to `ErrorReportTask`, and no message is sent at all. A receiver waiting on code 48 then never hears back. If I start sending the customer's cached list in more situations, that path becomes more likely to matter. I don't know which `List` implementation the customer model or the loader hands over.

My plan is to catch the fallback where the failure is already interpreted, at the top of `sendError`, right after the existing "Failed to get order history" log line. Two conditions must both hold. Cached orders must exist, and the failure must count as a connectivity failure. I define that as either the message matching `R.string.graph_ql_http_fail` (case-insensitively, the same comparison `sendError` already uses) or `ConnectivityChecker` reporting the device offline. When both hold, the handler logs that it is sending the cached history and sends those orders with a new `FROM_CACHE` flag set to true, then returns. In every other case `sendError` continues exactly as now. A server-side rejection while online, such as an expired token or an authorization error, still arrives as an error with its own text. Showing stale orders in that case would hide a real problem from the user.

Putting the check in `sendError` is better than wrapping the callback. `OrderListCallback` lives elsewhere and only knows to call `sendOrders` or `sendError`. Keeping the decision inside this handler means the callback needs no change and every error route gets the same rule. I also considered falling back for every error. The distinction between transport failure and an answered error is already drawn in `sendError` by the `graph_ql_http_fail` branch, so I reuse that line instead of inventing a new one.

To support this I add two small private helpers. `getCachedOrders` returns `customer.orders` when there is a customer with a non-null orders list, and null otherwise. This is the same condition the else-if in `loadOrders` tests today, so that branch now calls the helper too. `isConnectivityFailure` holds the two-part test described above. The actual sending moves into a private `sendOrderList(list, fromCache)`. `sendOrders` keeps its signature and package visibility and simply delegates with `fromCache` false, so `OrderListCallback`'s call `handler.sendOrders(response)` compiles and behaves as before, apart from the new flag, which is false on that path.

The no-token branch in `loadOrders` now sends the cached list through `sendOrderList` with `fromCache` true. That list really does come from the cache, and the receiver should be able to tell it apart from a fresh fetch. The comment above that branch is updated to say so and to mention the later fallback.

Inside `sendOrderList` I replace the cast with a copy into a new `ArrayList`, which is Serializable, so the list type no longer decides whether a reply goes out. A null list stays null rather than becoming an empty list, so a receiver that checks for null sees what it sees today. For an `ArrayList` input nothing changes for the receiver. For any other list type it now gets an `ArrayList` where before it got either that list or no message at all. The old comment about the cast throwing becomes false and is replaced. `java.io.Serializable` is then unused, and `java.util.ArrayList` is needed, so the imports change accordingly. The class doc keeps its statement about code 48 and gains a sentence about the offline fallback and `FROM_CACHE`.

Edge cases. `sendError("")` from `loadOrders` only happens when `getCachedOrders()` is null, so the new check never triggers there and the access-denied or check-internet text is unchanged. An empty but non-null cached list still counts as cached. The no-token branch already sends such a list today, and I keep the fallback consistent with that. `ConnectivityChecker` is now consulted before the existing mapping, but only when cached orders exist, and inside the same try block, so a failure there is still reported through `ErrorReportTask` as before. `sendOrderList` has its own try and report, so the early return from `sendError` never skips error handling.

Two examples. First, a customer with a token and three cached orders, online, whose fetch fails with the GraphQL HTTP failure string. Today the reply is `REQUEST_STATUS` false with the `unexpected_error` text. With the new lines it is `REQUEST_STATUS` true, the three orders under the `order_history` key, and `FROM_CACHE` true. Second, the same customer online when the callback passes a message such as "Unauthorized". The message does not match `graph_ql_http_fail` and the device is online, so the reply stays `REQUEST_STATUS` false with "Unauthorized", exactly as now.

A third case: no token and two cached orders. Today that sends the two orders with `REQUEST_STATUS` true. It still does, now with `FROM_CACHE` true added to the bundle.

Tests should pin down four things. Offline or transport failures with cached orders produce a successful reply flagged from cache. Answered errors while online, and any failure without cached orders, produce the same error bundle as today. A successful fetch carries `FROM_CACHE` false. A list that is not an `ArrayList` still reaches the messenger as an `ArrayList` with the same elements in the same order. Receivers of code 48 probably read only the keys they know, so the extra boolean should be harmless, though the order list screen still has to be checked if it wants to label cached results.

@@ -19,11 +19,13 @@
 import app.network.BaseResponseHandler;
 import app.network.ConnectivityChecker;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads order history and always replies with message code 48, whatever `what` holds.
+ * When the fetch fails offline or on the transport, orders cached on the customer are sent
+ * instead of an error, with "FROM_CACHE" set to true.
  */
 public class OrderHistoryHandler extends BaseResponseHandler {
     private Messenger messenger = null;
@@ -43,12 +45,14 @@
 
     private void loadOrders() {
         // A network fetch needs a non-empty access token. Without one, orders cached on the
-        // customer are sent. With neither, an error with an empty message is sent.
+        // customer are sent, marked as coming from the cache. With neither, an error with an
+        // empty message is sent. A fetch that later fails offline or on the transport falls
+        // back to the cached orders as well, see sendError.
         if (SDKUtility.getCustomerAccessToken() != null && !TextUtils.isEmpty(SDKUtility.getCustomerAccessToken().accessToken)) {
             ItemListLoader loader = new ItemListLoader(AppContextHolder.getInstance(), SDKUtility.graphClient());
             loader.fetchItemList(SDKUtility.getCustomerAccessToken(), new OrderListCallback(this));
-        } else if (SDKUtility.getCustomer() != null && SDKUtility.getCustomer().orders != null) {
-            sendOrders(SDKUtility.getCustomer().orders);
+        } else if (getCachedOrders() != null) {
+            sendOrderList(getCachedOrders(), true);
         } else {
             sendError("");
         }
@@ -59,16 +63,49 @@
 
     }
 
+    /**
+     * Orders cached on the customer, or null when there is no customer or it holds no orders list.
+     */
+    private List<Customer.OrderItem> getCachedOrders() {
+        Customer customer = SDKUtility.getCustomer();
+        if (customer != null && customer.orders != null) {
+            return customer.orders;
+        }
+        return null;
+    }
+
+    /**
+     * True when a failed fetch is down to the transport rather than the server's answer: either
+     * the GraphQL HTTP failure message or no connectivity at all.
+     */
+    private boolean isConnectivityFailure(String message) {
+        if (message != null && message.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
+            return true;
+        }
+        return !ConnectivityChecker.getInstance(context).isOnline();
+    }
+
 
     void sendOrders(List<Customer.OrderItem> orderItemArrayList) {
+        sendOrderList(orderItemArrayList, false);
+    }
+
+    private void sendOrderList(List<Customer.OrderItem> orderItemArrayList, boolean fromCache) {
         try {
             Message message = Message.obtain(null, 48);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", context.getString(R.string.order_list));
             bundle.putBoolean("REQUEST_STATUS", true);
-            // The list must be Serializable. Otherwise the cast throws and is reported, and no
-            // message is sent.
-            bundle.putSerializable(context.getString(R.string.order_history), (Serializable) orderItemArrayList);
+            // FROM_CACHE tells the receiver whether the list came from the network or from the
+            // orders cached on the customer.
+            bundle.putBoolean("FROM_CACHE", fromCache);
+            // The list is copied into an ArrayList, so any List implementation can be put in the
+            // bundle instead of failing a cast to Serializable. A null list stays null.
+            ArrayList<Customer.OrderItem> orders = null;
+            if (orderItemArrayList != null) {
+                orders = new ArrayList<>(orderItemArrayList);
+            }
+            bundle.putSerializable(context.getString(R.string.order_history), orders);
             message.setData(bundle);
             this.messenger.send(message);
         } catch (Exception e) {
@@ -79,6 +116,15 @@
     void sendError(String message) {
         try {
             Logger.log("appdebug", "Failed to get order history");
+            // With orders cached on the customer, a failure offline or on the transport sends
+            // those orders instead of an error. Errors the server answered with while online
+            // still reach the receiver below.
+            List<Customer.OrderItem> cachedOrders = getCachedOrders();
+            if (cachedOrders != null && isConnectivityFailure(message)) {
+                Logger.log("appdebug", "Sending cached order history instead");
+                sendOrderList(cachedOrders, true);
+                return;
+            }
             Message msg = Message.obtain(null, 48);
             Bundle bundle = new Bundle();
             if (message != null && message.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
